The answer classifier is hard to read and maintain. Its two long conditions repeat the same whole-word boundary pattern around every Spanish phrase, and each phrase is written out as its own regular expression, so adding or checking a phrase means copying a long line and hoping the boundaries are typed the same way. The accepted confirming and rejecting phrases should be easy to see at a glance and to extend. Every answer must still be classified exactly as it is today.

Today `classify` decides between "correcto", "incorrecto" and "error" with two long chains of `||`. The first chain builds nine regular expressions, each one the same lookbehind `(?<![\\w\\d])`, a phrase, and the same lookahead `(?![\\w\\d])`. Seven are case-sensitive and two use `RegexOption.IGNORE_CASE`: the literal "si" and the localised `R.string.si` text. The second chain builds seven more of the same shape, all case-sensitive, and then calls `contains` with ignore-case for "incorrecto", "mal", "no" and the localised `R.string.no` text. Because of this repetition the phrases are buried in the noise of the boundary pattern, and a typo in one copy of the lookaround would go unnoticed.

I want the boundary pattern written once, the phrase lists written as plain data, and the checks expressed through a couple of small private helpers. Two string constants will hold the lookbehind and lookahead. Two arrays will hold the case-sensitive confirming phrases and the case-sensitive rejecting phrases, and a third holds the fragments that are matched anywhere without regard to case. A helper builds the bounded regex for one phrase, with or without ignore-case, and two loop helpers answer whether any phrase or any fragment is present.

The code also suggests a more aggressive simplification: many phrases are subsumed by shorter ones. Any text with a bounded "sí es correcto" also has a bounded "sí", and every rejecting regex phrase contains "no", "mal" or "incorrecto", which the ignore-case `contains` calls already catch. I am not dropping them. The lists read as a record of what users actually say, and pruning them means arguing each subsumption case by case, which is not what this cleanup is for. Keeping every phrase makes it easy to see that nothing changes. I also keep the two ignore-case regex checks as separate calls, not a second array, because one of them reads its phrase from the resources through `context`.

Behaviour has to match exactly. The `||` chains only read `texto` and resources, so evaluation order has no side effects. The confirming branch is still tested first, which the existing comment about "sí, no" relies on. The localised `R.string.si` text is still concatenated into the pattern unescaped, just as now; escaping it would be a behaviour change. Concatenating the `CharSequence` from `getText` onto a `String` calls `toString`, exactly what the old inline concatenation did. The `R.string.no` check stays a plain `contains` call. The kotlin `contains` and `Regex` imports are still used, so the imports stay the same.

Two examples. "sí, no" matches the bounded "sí" in the first chain today and gives "correcto". Under the new code `containsAnyPhrase` finds "sí" in the confirming array and returns "correcto" too. For "no, es Brasil" no confirming phrase matches. The "si" inside "Brasil" is flanked by the word characters "a" and "l", so the ignore-case "si" check fails in both versions. The rejecting array's "no" matches at the start of the text, so both give "incorrecto". "quizá" matches nothing and stays "error".

The comment above the condition mentions the lookarounds. With the pattern moved into constants, I will move that part of the comment next to the constants so that it still sits beside the code it describes. The sentence about the branch order stays where it is. The Javadoc of `classify` remains accurate.

The existing tests already pin down the important cases: plain "sí" and "Sí", "no", the mixed "sí, no", a rejection followed by other words, and an unrelated word. They should pass unchanged. If anything is worth adding, it is a case where "si" sits inside a longer word, such as "Brasil" alone, to fix the boundary behaviour.

@@ -14,6 +14,21 @@
  */
 public final class AnswerClassifier {
 
+    // A phrase only counts when it does not touch a word character or digit on either side.
+    private static final String WORD_START = "(?<![\\w\\d])";
+    private static final String WORD_END = "(?![\\w\\d])";
+
+    private static final String[] CONFIRMING_PHRASES = {
+            "sí", "sí es correcto", "es correcto", "qué correcto", "está bien", "Sí está bien", "esta ok"
+    };
+
+    private static final String[] REJECTING_PHRASES = {
+            "no", "incorrecto", "no es correcto", "es incorrecto", "esta mal", "no está bien", "no está ok"
+    };
+
+    // Matched anywhere in the text, ignoring case.
+    private static final String[] REJECTING_FRAGMENTS = {"incorrecto", "mal", "no"};
+
     /**
      * Clasifica el texto, decidiendo si el reconocimiento confirma el billete reconocido, lo
      * invalida, o si no dice nada definitivo
@@ -26,34 +41,41 @@
         // Anything that matches no pattern stays "error", including empty text.
         String resultado = "error";
         // Positive phrases are tested before negative ones, so text matching both, such as "sí,
-        // no", is classified as "correcto". The lookarounds require the phrase not to touch a word
-        // character or digit on either side.
-        if (
-                new Regex("(?<![\\w\\d])sí(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])sí es correcto(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])es correcto(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])qué correcto(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])está bien(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])Sí está bien(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])esta ok(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])si(?![\\w\\d])", RegexOption.IGNORE_CASE).containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])" + context.getText(R.string.si) + "(?![\\w\\d])", RegexOption.IGNORE_CASE).containsMatchIn(texto)
-                ) {
+        // no", is classified as "correcto".
+        if (containsAnyPhrase(texto, CONFIRMING_PHRASES)
+                || containsPhrase(texto, "si", true)
+                || containsPhrase(texto, context.getText(R.string.si), true)) {
             resultado = "correcto";
-        } else if (new Regex("(?<![\\w\\d])no(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])incorrecto(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])no es correcto(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])es incorrecto(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])esta mal(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])no está bien(?![\\w\\d])").containsMatchIn(texto)
-                || new Regex("(?<![\\w\\d])no está ok(?![\\w\\d])").containsMatchIn(texto)
-                || contains(texto, "incorrecto", true)
-                || contains(texto, "mal", true)
-                || contains(texto, "no", true)
+        } else if (containsAnyPhrase(texto, REJECTING_PHRASES)
+                || containsAnyFragment(texto, REJECTING_FRAGMENTS)
                 || contains(texto, String.valueOf(context.getText(R.string.no)), true)) {
             resultado = "incorrecto";
         }
         return resultado;
     }
 
+    private static boolean containsPhrase(String texto, CharSequence phrase, boolean ignoreCase) {
+        String pattern = WORD_START + phrase + WORD_END;
+        Regex regex = ignoreCase ? new Regex(pattern, RegexOption.IGNORE_CASE) : new Regex(pattern);
+        return regex.containsMatchIn(texto);
+    }
+
+    private static boolean containsAnyPhrase(String texto, String[] phrases) {
+        for (String phrase : phrases) {
+            if (containsPhrase(texto, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyFragment(String texto, String[] fragments) {
+        for (String fragment : fragments) {
+            if (contains(texto, fragment, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
